Confirming a selection that covers several devices can lose some of them. When an existing scene task is being edited, every selected device is saved over that same task, so they replace one another. Two different devices can also be taken for one when their entity and product ids happen to join into the same text. Each selected device should end up with its own task in the scene: the first one selected replaces the task being edited and the others are added as new tasks. Tasks should be saved in selection order. Creating a scene task otherwise works as today.

onTaskClick promises one merged task per device, and every one of those tasks should reach the scene. The present code breaks that promise in two places: where it decides which selected tasks belong together, and where it saves the merged results. Both have the same effect for the user, who picks actions for two devices and finds that one has swallowed the other. I treat them as one problem, because mending only the saving would still leave devices merged wrongly beforehand.

The saving loop is the more direct fault. It walks every entry of sceneTaskMap, and whenever isEdit() is true it calls sceneTaskUpdate with the same mTempId. That id identifies one existing task. Suppose mTempId is "t7" and the selection holds devices A and B. Today both A and B are sent as updates to "t7", and no create happens at all. The manager probably keeps only the later write, which I would confirm there, but no reading of two updates to one id gives two tasks. With the new loop, A updates "t7" and B goes through sceneTaskCreate.

That raises the question of which device takes over the edited task. sceneTaskMap is a HashMap, so its iteration order has nothing to do with what the user picked, and "the first one" would mean nothing stable. Making it a LinkedHashMap gives the order in which each device first appears in the selection. Later actions for a device already in the map do not move it, since they only change the task that is there. The same order then applies to plain creation, so new tasks are saved in selection order instead of an arbitrary one. That is a visible difference, and a welcome one.

The grouping fault sits in the key, which is the entity id and product id glued together with nothing between them. Entity "d1" with product "1p1" gives "d11p1", and so does entity "d11" with product "p1". These are two devices, yet the second finds the first already in the map and is folded into it. Keying on a two-element list compares the ids one by one, so ["d1", "1p1"] and ["d11", "p1"] stay apart, while two tasks with entity "d1" and product "p1" still meet under an equal key.

I considered putting a separator character between the ids. It would be a smaller step, but it rests on an assumption that no id ever contains that character, and nothing here guarantees it. A list from Arrays.asList has value-based equality and hashing, and it accepts a null element, so a task lacking one of the ids still groups with its like as it does today. The variable can keep its name, and the lookups against both maps work unchanged. actionTemp needs the same key type but can stay a HashMap, because it is only reached by key.

For the edit case I also thought about refusing a selection with more than one device, or updating with the last device and dropping the rest. Either one throws away something the user deliberately chose. Updating once and creating the remainder keeps all of it, and it uses only the two manager calls the loop already makes. When the selection merges down to a single task, editing still produces exactly one update with mTempId, and outside edit mode every merged task is still created.

I leave the event alone: updateSceneTask(-1) still goes out once per merged task, and backActivity() still runs after the loop. ActionCreateListActivity only constructs the presenter, calls initList and wires a click to onTaskClick, so nothing changes in how it is used. The class comment does need to change, since it speaks of creating or updating each merged task without saying which one takes the update.

A test should pin down an edit with two devices, expecting one update with mTempId for the first selected and one create for the second, in that order. Another should use the "d1"/"1p1" and "d11"/"p1" pair outside edit mode and expect two creates. A third should select two actions of one device in edit mode and expect a single update and no create, which guards against the new key splitting what belongs together.

@@ -1,9 +1,11 @@
 /*
  * Confirms a selection of device actions, merging the selected tasks per device and saving them
  * into the scene. initList sends one of three model requests, chosen by inherited flags.
- * onTaskClick groups the selected tasks by entity id plus product id and folds later tasks into
- * the first task of each group. It then creates or updates each merged task through
- * SceneDataModelManager, sends an update event and leaves the screen.
+ * onTaskClick groups the selected tasks by entity id and product id and folds later tasks into
+ * the first task of each group. It then saves the merged tasks in selection order through
+ * SceneDataModelManager, sends an update event for each and leaves the screen. In edit mode the
+ * first merged task replaces the edited one and any further ones are created; otherwise all of
+ * them are created.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -14,6 +16,7 @@
 import com.tuya.smart.scene.base.event.SceneEventSender;
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,12 +52,14 @@
             return;
         }
         //合并task
-        Map<String, SceneTask> sceneTaskMap = new HashMap<>();
-        Map<String, Map<String, List<String>>> actionTemp = new HashMap<>();
+        // Insertion order is kept so that the merged tasks are saved in selection order.
+        Map<List<String>, SceneTask> sceneTaskMap = new LinkedHashMap<>();
+        Map<List<String>, Map<String, List<String>>> actionTemp = new HashMap<>();
         for (SceneTask item : sceneTasks) {
-            // Tasks with the same entity and product share a key, e.g. entity "d1" and product
-            // "p1" give "d1p1".
-            String deviceId = item.getEntityId() + item.getProductId();
+            // Tasks with the same entity and product share a key. The two ids stay separate in it,
+            // because joined text can be equal for different devices, e.g. "d1" + "1p1" and
+            // "d11" + "p1".
+            List<String> deviceId = Arrays.asList(item.getEntityId(), item.getProductId());
             if (sceneTaskMap.containsKey(deviceId)) {
                 // The first task seen for a key is the merge target and is changed in place.
                 SceneTask dst = sceneTaskMap.get(deviceId);
@@ -99,15 +104,18 @@
                 actionTemp.put(deviceId, temp);
             }
         }
-        // HashMap order means tasks are saved in no fixed relation to the selection order.
-        for (Map.Entry<String, SceneTask> entry : sceneTaskMap.entrySet()) {
-            SceneTask task = entry.getValue();
+        // Tasks are saved in the order in which their devices first appear in the selection.
+        boolean editedTaskSaved = false;
+        for (SceneTask task : sceneTaskMap.values()) {
             //更新数据
-            if (isEdit()) {
-                // In edit mode the existing task identified by mTempId is updated; otherwise a new
-                // task is created.
+            if (isEdit() && !editedTaskSaved) {
+                // mTempId identifies a single existing task, so only the first merged task may
+                // replace it.
                 SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId,task,mTempId);
+                editedTaskSaved = true;
             } else {
+                // Outside edit mode, and for every further device in edit mode, a new task is
+                // created.
                 SceneDataModelManager.getInstance().sceneTaskCreate(mSceneId,task);
             }
             // One update event, with -1, is sent for each merged task.
